The ongoing orders tab only decides once, when its view is first built, whether the user is signed in and whether to fetch orders. If a signed-out user taps the login button on the prompt, signs in and comes back, the prompt is still shown and no orders load until the screen is rebuilt. Orders placed or completed elsewhere also never show up while the tab stays alive. The tab should recheck the session and reload the ongoing orders whenever it comes back into view. It should also never leave stale orders or a stale prompt showing.

Today `onCreateView` builds a `SaveProfileInformation` as a local, calls `checkSession()` once, and either calls `getOnGoingData()` or makes `loginPage` visible. Nothing runs again after that. The login button starts `LoginActivity` with `startActivity`, so when the user signs in and presses back, this fragment resumes with the same view. The session check that would now succeed is never repeated. The user is left looking at a login prompt they have just satisfied. The same applies to a signed-in user who places an order and returns: the list keeps whatever the first request delivered.

The tab is added to the orders screen through `adapter.addFragment(new OnGoingOrderFragment(), "Ongoing")`. It is probably a page in a pager, so its view can live a long time while the activity goes to the background and comes back. That makes the one-shot load noticeable.

The natural hook is `onResume`. It always runs after `onCreateView` on first display, so the initial load still happens. It also runs every time the user comes back from `LoginActivity` or from anywhere else. I keep the `SaveProfileInformation` instance as a field instead of a local so the resume path can reuse it. I move the branch out of `onCreateView` into a small method that `onResume` calls. I considered re-fetching from `onStart` or leaning on the fragment's visibility in the pager, but the code already expresses "leave and come back" through `startActivity`, and `onResume` matches that exactly. Whether a pager also resumes off-screen pages depends on how the pager adapter is set up, which still has to be checked. Either way, an extra request for a neighbouring tab is harmless.

A refresh has to handle both directions of the session. With a session, the prompt must be hidden, since it may have been made visible earlier, and the orders requested. Without one, for example after signing out elsewhere, the prompt must show again and any orders listed before must go. So the signed-out branch also clears the adapter. I assume `checkSession()` reads the stored preferences on each call rather than caching a value. That is probably so for a shared-preferences helper, but it is worth confirming.

Once loads repeat, three things in `getOnGoingData` need attention.

The first is overlapping requests. A quick back-and-forth could fire two requests at once, and their callbacks could land in either order. A simple `isLoading` flag skips a new request while one is in flight, and the callback clears it first thing. The callback reaches the fragment's fields at call time, so even if the view was rebuilt meanwhile, it touches the current `progress_bar` and `recyclerViewOnGoing`.

The second is stale content. The current callback does nothing for a null or empty list and leaves "no adapter at all". That was fine when the list started empty. With reloads, an empty response after an earlier non-empty one would leave old orders on screen. So I treat failure and emptiness differently. A null list, which the comment describes as a failed request, keeps what is shown, because wiping a good list on a network hiccup is worse. A non-null empty list now runs through the same filter and sets an adapter with no items.

The third is a response that arrives after the session has ended. It is dropped, so orders never appear over the login prompt.

The filtering rule itself stays as it is. Only `getStatus()` equal to the text "0" counts as ongoing, and `Collections.reverse` still puts the last order returned first. The comment on that reversal stays true and stays in place. The javadoc claiming the method skips empty responses becomes false, so I reword it to say only failed responses are skipped. The class header comment also says the request depends on the session only at creation, so it needs to mention resuming.

Two examples show the difference. Suppose the user is signed out and opens the tab. Under the present lines, the prompt shows, they sign in, return, and still see the prompt with no request made. Under the new lines, `onResume` finds a session, hides the prompt and requests orders. If the server returns A with status "0", B with "1" and C with "0", the list shows C then A. That is the same ordering the present code gives on a first load.

Now suppose a signed-in user whose earlier load showed A, and a later response is an empty list. The present code never reloads, so A would simply stay. With reloads but without the empty-list handling, A would also linger. With the new lines, an empty adapter replaces it. A response of only B with status "1" gives an empty adapter both before and after, since that path already set one.

Nothing callers rely on changes. The no-argument constructor used by the orders screen is untouched, `getOnGoingData` keeps its name and package visibility, and the login button listener is still attached unconditionally. The only additions are standard fragment lifecycle and fields already imported types cover, so no new imports are needed.

A test should pin down several behaviours. After `checkSession()` turns true between creation and resume, the prompt becomes hidden and exactly one request is made. Resuming while a request is in flight makes no second request. A null response leaves the existing adapter in place. An empty response installs an adapter with zero items. A response delivered after the session ends sets no adapter and leaves the prompt visible.

@@ -1,7 +1,8 @@
 /*
  * For a signed-in user, fetches the user's orders, keeps those whose status is "0", reverses their
  * order and shows them with OnGoingViewAdapter. Without a session no request is made and the login
- * prompt layout is shown instead. The login button opens the login screen either way.
+ * prompt layout is shown instead. The login button opens the login screen either way. The session
+ * is checked again, and the orders reloaded, every time the fragment resumes.
  */
 package com.mirolix.sabjilelo.fragment;
 
@@ -34,6 +35,8 @@
     RecyclerView recyclerViewOnGoing;
     RelativeLayout loginPage;
     ProgressBar progress_bar;
+    SaveProfileInformation saveProfileInformation;
+    boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +47,9 @@
         progress_bar = view.findViewById(R.id.progress_bar);
         recyclerViewOnGoing.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         loginPage = view.findViewById(R.id.empty_login_view_layout);
-        SaveProfileInformation saveProfileInformation = new SaveProfileInformation(getActivity());
-        // The session check decides whether the order request is made at all; without it the list
-        // stays empty behind the login prompt.
-        if (saveProfileInformation.checkSession()) {
-            getOnGoingData();
-        } else {
-            loginPage.setVisibility(View.VISIBLE);
-        }
+        saveProfileInformation = new SaveProfileInformation(getActivity());
+        // The session is checked, and the orders requested, each time the fragment resumes, so the
+        // list also fills in after the user signs in from the login prompt.
         // The login button listener is attached whether or not a session exists.
         Button loginPageEmpty = view.findViewById(R.id.login_page_empty);
         loginPageEmpty.setOnClickListener(new View.OnClickListener() {
@@ -65,33 +63,61 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnGoing();
+    }
+
+    /**
+     * Without a session, clears any orders shown before and shows the login prompt. With a session,
+     * hides the prompt and requests the orders again.
+     */
+    void refreshOnGoing() {
+        if (saveProfileInformation.checkSession()) {
+            loginPage.setVisibility(View.GONE);
+            getOnGoingData();
+        } else {
+            recyclerViewOnGoing.setAdapter(null);
+            loginPage.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Uses the same order request as HistoryOrderFragment and differs only in which statuses it
-     * keeps and in skipping empty responses.
+     * keeps and in skipping failed responses. A request already in flight is not repeated.
      */
     void getOnGoingData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progress_bar.setVisibility(View.VISIBLE);
         new RetrofitServerManager(getContext()).getMyOrderData(new RetrofitServerManager.ICallbackHistoryPage() {
             @Override
             public void callback(List<HistoryOrderList.History> historyList) {
+                isLoading = false;
                 progress_bar.setVisibility(View.GONE);
-                // A failed (null) or empty response leaves the list with no adapter at all. A
-                // non-empty response with no status "0" order still sets an empty adapter.
-                if (historyList != null && historyList.size() != 0) {
-                    List<HistoryOrderList.History> ongoingList = new ArrayList<>();
-                    for (HistoryOrderList.History history : historyList) {
-                        // Only status "0" counts as ongoing here; statuses "1" and "2" are shown
-                        // by HistoryOrderFragment, and status is compared as text.
-                        if (history.getStatus().equals("0")) {
-                            ongoingList.add(history);
-                        }
+                // A failed (null) response keeps whatever the list showed before. A response that
+                // arrives after the session has ended is dropped so no orders cover the prompt.
+                if (historyList == null || !saveProfileInformation.checkSession()) {
+                    return;
+                }
+                // An empty response, or one with no status "0" order, sets an empty adapter so
+                // orders from an earlier load do not linger.
+                List<HistoryOrderList.History> ongoingList = new ArrayList<>();
+                for (HistoryOrderList.History history : historyList) {
+                    // Only status "0" counts as ongoing here; statuses "1" and "2" are shown
+                    // by HistoryOrderFragment, and status is compared as text.
+                    if (history.getStatus().equals("0")) {
+                        ongoingList.add(history);
                     }
-                    // Reverses the server's order, so the last order returned appears first: A, B,
-                    // C is displayed as C, B, A.
-                    Collections.reverse(ongoingList);
-                    OnGoingViewAdapter onGoingViewAdapter = new OnGoingViewAdapter(getActivity(), ongoingList);
-                    recyclerViewOnGoing.setAdapter(onGoingViewAdapter);
                 }
+                // Reverses the server's order, so the last order returned appears first: A, B,
+                // C is displayed as C, B, A.
+                Collections.reverse(ongoingList);
+                OnGoingViewAdapter onGoingViewAdapter = new OnGoingViewAdapter(getActivity(), ongoingList);
+                recyclerViewOnGoing.setAdapter(onGoingViewAdapter);
             }
         });
     }
